`draggableSwiper` can keep working with outdated arguments. Once the user has touched the element, a recomposition that passes a different state, different start or stop callbacks, or a different layout direction has no effect on later drags. The old callbacks are still called, deltas still go to the old state, and x is still mirrored for the old direction. Drags should always follow the values from the latest composition, even when these change while a finger is down. Such a change must not interrupt a running drag or lose its stop callback.

The problem lies in how `dragBlock` and `pointerInput(Unit, dragBlock)` interact. `dragBlock` is remembered with `layoutDirection`, `scope`, `onDragStarted`, `onDragStopped` and `state` as keys, so a change to any of them builds a new handler that captures the new values. That looks correct, but the handler is passed to `pointerInput` with the constant key `Unit`. Compose only restarts the handler coroutine when a key or the class of the handler changes, and a rebuilt `dragBlock` comes from the same lambda, so its class is the same.

`detectDragGestures` loops over gestures and does not return after one drag. The coroutine starts with the first pointer event, and from then on it runs the handler it was started with. A newer `dragBlock` is stored on the node but is not run until something restarts the coroutine. Before the first touch everything is still up to date, which makes the fault easy to miss: it needs a touch, then a recomposition with new arguments, then another drag.

Two examples show the effect. Suppose the element is dragged once with stop callback A, and a recomposition then passes callback B. At the end of the next drag, the present `onDragEnd` launches A, because `onDragStopped` is a captured value. Reading the callback through updated state launches B. Similarly, suppose the first drag happens in a left-to-right layout and the layout then becomes right-to-left. A drag that starts at x = 120 is now reported as 120, although mirroring calls for -120, and a delta of (5, 3) reaches the state as (5, 3) instead of (-5, 3).

The obvious fix is to pass all these values as keys to `pointerInput`. I decide against it because a restart cancels the handler coroutine, and `detectDragGestures` does not call `onDragCancel` when it is cancelled that way. A drag in progress would then end without `onDragStopped`, so the fling and the settle offset reset that the header comment describes would not happen. Callbacks are also often new lambda instances after a recomposition, so using them as keys could cut off a drag merely because the caller recomposed.

Instead, I keep the detector running and let it read its inputs through `rememberUpdatedState`. The state, both callbacks and the layout direction each get such a holder, and the handler reads them at the moment it needs them. `layoutDirection` keeps its name as a delegated property, so the comparisons inside the handler need no change. `dragBlock` then only depends on `scope`, and the `Unit` key becomes right rather than accidental. I want a comment to say so, because a constant key next to changing inputs otherwise invites someone to add keys again.

A change in the middle of a drag needs some thought. If `state` is replaced while the finger is down, the remaining deltas go to the new state and the stop callback is the latest one. The old state keeps whatever offset it had reached, since nobody tells it that the drag is over. I accept that, because swapping the state during a drag is probably rare, and a restart would leave the old state in the same position while also dropping the stop callback. A layout direction that flips during a drag applies from the next delta on.

A stop callback that has already been launched is not affected: it runs to its end with what it captured, so a fling under way still reports to the callback it began with. Function signatures, the `UserInput` priority and the use of `scope` for launching all stay as they are. Callers that never change their arguments should see no difference.

A Compose UI test should perform one drag first, because without it the old behaviour also passes. It should then change one argument at a time and drag again: a new stop callback must be the only one called, a new state must receive the deltas, and a switch to right-to-left must negate x for both the start position and the deltas. One more case should replace the callbacks between pointer down and pointer up, and check that the latest `onDragStopped` runs exactly once.

@@ -4,8 +4,9 @@
  * gesture handling to `draggableSwiper`, using the state's `mutatorMutex` as the
  * `Draggable2DState` that receives drag deltas. `draggableSwiper` turns pointer drags into
  * `dragBy` calls, mirroring x for right-to-left layouts, and runs its start and stop callbacks in
- * a remembered coroutine scope. When a drag stops, `swiper` asks the state to fling, reports any
- * resulting direction and resets the settle offset.
+ * a remembered coroutine scope. Its gesture detection keeps running across recompositions and
+ * always reads the state, callbacks and layout direction of the latest one. When a drag stops,
+ * `swiper` asks the state to fling, reports any resulting direction and resets the settle offset.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack.swiper
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -71,6 +74,9 @@
 /**
  * Modifier that detects drag gestures and passes the drag deltas to [state]
  *
+ * The arguments may change between compositions, even during a drag. The drag is not interrupted
+ * then, and its remaining events go to the latest [state] and callbacks.
+ *
  * @param state [Draggable2DState] that receives the drag deltas
  * @param onDragStarted called when the dragging has started
  * @param onDragStopped called when the dragging has stopped or was cancelled
@@ -87,8 +93,14 @@
     // not accumulated.
     val position = remember { mutableStateOf(Offset.Zero) }
 
-    val layoutDirection = LocalLayoutDirection.current
-    val dragBlock = remember(layoutDirection, scope, onDragStarted, onDragStopped, state) {
+    // The gesture detection outlives a single composition, so everything that may change between
+    // compositions is read through an updated state instead of being captured by the handler.
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
+    val currentState by rememberUpdatedState(state)
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+
+    val dragBlock = remember(scope) {
         PointerInputEventHandler {
             detectDragGestures(
                 onDragStart = { offset ->
@@ -100,12 +112,12 @@
                     } else {
                         offset
                     }
-                    scope.launch { onDragStarted.invoke(this, dragStartOffset) }
+                    scope.launch { currentOnDragStarted.invoke(this, dragStartOffset) }
                 },
                 onDragEnd = {
-                    scope.launch { onDragStopped.invoke(this) }
+                    scope.launch { currentOnDragStopped.invoke(this) }
                 },
-                onDragCancel = { scope.launch { onDragStopped.invoke(this) } },
+                onDragCancel = { scope.launch { currentOnDragStopped.invoke(this) } },
                 onDrag = { change, dragAmount ->
                     if (change.positionChange() != Offset.Zero) change.consume()
                     val dragAmountValue = if (layoutDirection == LayoutDirection.Rtl) {
@@ -120,7 +132,7 @@
                     scope.launch {
                         // Each delta is applied in its own launched coroutine at `UserInput`
                         // priority.
-                        state.drag(MutatePriority.UserInput) {
+                        currentState.drag(MutatePriority.UserInput) {
                             dragBy(dragAmountValue)
                         }
                     }
@@ -128,5 +140,7 @@
             )
         }
     }
+    // The key is constant on purpose: a restart would cancel a running drag without calling
+    // `onDragStopped`, and the handler already reads the latest values.
     pointerInput(Unit, dragBlock)
 }
